While the user is scanning a finger, the system sends hints such as a request to move more slowly or clean the sensor. Today these only reach the log, so someone whose scan is not being read gets no explanation on the OTP screen. Show each hint briefly in the calculator's PIN description label, then bring back the usual "PIN or fingerprint" text. A hint must not linger once the scan succeeds, fails or ends in an error. Hints with no text should leave the label alone. Logging, dialogs and lockout handling stay as they are.

onAuthenticationHelp is the callback Android uses when a scan is recoverable but poor: the finger moved too fast, covered only part of the sensor, or the sensor is dirty. The present body passes helpString to AppLogger.logInfo and stops there, and its own comment says the hints are not shown to the user. The text arrives ready to display, yet the one person who could act on it never sees it. From the user's side the scanner simply seems unresponsive.

The natural place for the hint is the label this class already writes to. showPinOrFingerprintLabel sets calculator.pinDescriptionText to the common_authorization_label_pin_or_fingerprint string, so the callback already has both a target for the hint and a way to put the normal text back. The alternative the code suggests is showWrappedDialog, which the failure path uses. I reject that because a hint is not a failure: scanning continues, and several hints can come in quick succession. A dialog for each would interrupt the very attempt it is meant to help.

A hint that stays forever would be misleading, so it needs an end. I give it 2000 milliseconds, driven by a Handler on the main looper, since the label has to be touched on the UI thread. Each new hint cancels the pending timeout before starting another, so a second hint arriving 1500 milliseconds after the first gets its full two seconds rather than being wiped after half a second.

Take the hint "Finger moved too fast. Please try again." Under the present lines it is logged and the label does not change. Under the new lines it is still logged first, then the label shows that sentence, and two seconds later showPinOrFingerprintLabel restores the usual text. For an empty hint, the present lines log an empty string; the new ones log it too and then return from showHint without touching the label, because blanking the instruction would be worse than showing nothing new.

The timeout is not the only way a hint should end. If a match fails, the invalid fingerprint dialog should not sit on top of advice from the previous touch, so onAuthenticationFailed clears the hint before opening it. On success I clear it before dismissModals and onSigningResult, so no delayed task is left to rewrite the label after the calculator has received its result. Clearing does nothing visible when no hint is up, thanks to the hintShown flag, so a scan without hints leaves the label exactly as it is today.

Errors need more care because of order. On FINGERPRINT_ERROR_LOCKOUT the existing code sets fingerprintActive to false and calls updateLabels so that the calculator can fall back to its PIN text. The hint therefore has to be cleared at the top of onAuthenticationError, before that branch; otherwise a late timeout could write the "PIN or fingerprint" text over the fallback. Clearing there also covers the other error codes, such as a cancelled or timed-out scan, which otherwise still trigger no dialog and no change of mode. The comment saying they are ignored has to be reworded, since they now end a hint.

The delay introduces a lifetime question that immediate callbacks mostly avoid. The user may leave the screen during those two seconds, and the calculator is probably a fragment, so getString on it after it has been detached would likely throw. Both showHint and clearHint therefore check calculator.getActivity() for null before they write to the label. That call is already used throughout this class, so it adds no new assumption about the calculator. In the detached case clearHint still drops the flag and the pending task.

One assumption I would still check is that the label normally carries the "PIN or fingerprint" text whenever a scan is running. The method name and the wording of the string suggest it, but if some calculator shows different text at that point, the restored text would differ from what was there before the hint. Reading the old text back and saving it is possible, but with overlapping hints it would risk saving a hint as the text to restore.

A test should pin down that a non-empty hint reaches the label and is gone after the timeout, that a second hint restarts the period, and that an empty one changes nothing. It should also send a hint followed at once by a lockout and confirm that updateLabels has the last word on the label even after two seconds pass. Finally, a hint followed by a detached calculator should let the timeout run without an exception.

@@ -9,6 +9,8 @@
 
 import android.annotation.TargetApi;
 import android.hardware.fingerprint.FingerprintManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dratarel.mobile.hybrid.AppLogger;
 import com.dratarel.mobile.hybrid.R;
@@ -30,9 +32,42 @@
      * fingerprint mode off without showing the too-many-attempts dialog.
      */
     boolean isFirstAttempt = true;
+    /** How long a scanner hint stays in the PIN label before the usual text returns. */
+    private static final long HINT_DURATION_MS = 2000;
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hintTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearHint();
+        }
+    };
+    private boolean hintShown = false;
 
     public MainActivity getActivity() {
         return activity;
+    }
+
+    /** Shows a scanner hint in the PIN label for a short time; a newer hint restarts the period. */
+    private void showHint(String hint) {
+        if (hint.length() == 0 || calculator.getActivity() == null) {
+            return;
+        }
+        hintHandler.removeCallbacks(hintTimeout);
+        calculator.pinDescriptionText.setText(hint);
+        hintShown = true;
+        hintHandler.postDelayed(hintTimeout, HINT_DURATION_MS);
+    }
+
+    /** Puts the usual text back if a hint is showing; does nothing to the label otherwise. */
+    private void clearHint() {
+        hintHandler.removeCallbacks(hintTimeout);
+        if (hintShown) {
+            hintShown = false;
+            // The user may have left the screen while the hint was showing.
+            if (calculator.getActivity() != null) {
+                showPinOrFingerprintLabel();
+            }
+        }
     }
 
     public void showPinOrFingerprintLabel(){
@@ -41,7 +76,9 @@
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
-        // Only the lockout error is handled; other error codes are ignored.
+        // Any error ends a hint, before updateLabels below can set the PIN text.
+        clearHint();
+        // Beyond that only the lockout error is handled; other error codes are ignored.
         if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
             if(!isFirstAttempt){
                 ((MainActivity) calculator.getActivity()).showWrappedDialog(R.string.common_label_error, R.string.oath_label_fingerprint_too_many_attempts, new DialogElementsWrapper(DialogType.Error));
@@ -56,19 +93,23 @@
     @Override
     public void onAuthenticationFailed() {
         isFirstAttempt = false;
+        clearHint();
         ((MainActivity) calculator.getActivity()).showWrappedDialog(R.string.common_label_error, R.string.oath_label_invalid_fingerprint, new DialogElementsWrapper(DialogType.Error));
     }
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-        // Help hints are only logged, not shown to the user.
-        AppLogger.logInfo(helpString.toString());
+        // Help hints are logged and shown briefly in the PIN label while scanning goes on.
+        String hint = helpString.toString();
+        AppLogger.logInfo(hint);
+        showHint(hint);
     }
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
         // The result wraps key's payload in a fresh Credential instead of passing key itself.
         Credential signingResult = new Credential(key.getPayload());
+        clearHint();
         ((MainActivity)calculator.getActivity()).dismissModals();
         calculator.onSigningResult(signingResult);
     }
